A port is parsed with its time zone and the abbreviation for it, but no code can read either value, and a port built by hand, such as a recent search, cannot be given them. Screens therefore cannot show when something happens on the port's own clock, or how far two ports' clocks differ. Make the zone usable for both, with a short zone label, and settable in code. A missing or unrecognised zone must count as unknown and never pass as GMT. JSON parsing and existing accessors stay unchanged. Ports Java-serialized by an earlier build need not remain readable.

The class takes two zone values from JSON, timeZone under time_zone and timeZoneAbbreviation under time_zone_abbrevation. They are private, and the run of getters goes from getSortOrder straight to isActive, where a zone getter would naturally sit. Gson fills both fields and then nothing can get at them, so the data arrives and is wasted.

The need matters in this app because a shipment has a source port and a destination port, usually in different zones. A bare time on such a screen is ambiguous unless the port's own clock and a zone label go with it. The ingredients are already on the object, so the port is the right place to answer the question.

The smallest step would be two plain getters. I add those, but they are not enough alone, because every screen would then have to turn the text into a java.util.TimeZone itself. That step has a trap: TimeZone.getTimeZone never fails. For text it does not recognise it quietly returns GMT, and a screen would show a believable but wrong local time.

So the conversion lives in one private method, resolveTimeZone, and everything else goes through it. It trims the text, asks the platform for the zone, and treats a result whose ID is GMT as a fallback unless the text itself was GMT. In that case, and when the field is null, it returns null. An empty or blank value ends the same way, since it also falls back to GMT without being GMT.

I considered java.time, whose ZoneId rejects bad ids outright. This looks like an Android model class, though, and java.time depends on the minimum platform level or on desugaring, neither of which I want to assume here. TimeZone and SimpleDateFormat are available everywhere, and one comparison covers the weakness.

On top of that, getDisplayTime takes a moment and a pattern and writes the moment as the port's clock reads it, followed by the label. The caller supplies the pattern, because a list row and a detail screen want different amounts of detail. With an unknown zone it returns null, which a caller can test for before choosing its own fallback. hasKnownTimeZone answers the same question without formatting anything.

Take a port with time zone Asia/Kolkata and abbreviation IST, and the moment 12:00 UTC on 15 January 2024. Under the present lines both strings sit in private fields and no result can be had from them. Under the new lines getDisplayTime with the pattern HH:mm gives 17:30 IST in an English locale. If the zone text is Mumbai instead, the platform hands back GMT, the comparison notices that the text was not GMT, and the answer is null rather than 12:00 IST.

The label comes from getTimeZoneLabel. It prefers the abbreviation sent with the port, since that is what the server chose to call the zone, and it asks the platform for a short name only when the abbreviation is missing or blank. The platform's name takes daylight saving at that moment into account. The server's abbreviation is a single fixed string, so for a zone that changes its clocks it may name the wrong season. The hour is still right in that case, and I would rather respect the server's text than guess when to override it.

The difference between two ports needs a moment as well. Kolkata is 330 minutes ahead of UTC all year, while Europe/Rome is 60 ahead in January and 120 in July. getMinutesAheadOf asked of the Kolkata port about the Rome port therefore gives 270 for a January moment and 210 for a July one, and the reverse call gives the negatives. Whole hours would not do, because Kolkata's offset has a half hour in it. The result is an Integer so that null can mean that one of the zones is unknown, which zero could not express.

Ports are not only parsed. The search code also builds Port2 objects by hand, for recent searches among others, and fills them through setters. Without a way to set the zone, such a port would always count as unknown even where the one it stands for has a perfectly good zone. I add a single setTimeZone that takes the id and the abbreviation together. Two separate setters would make it easy to change the zone and leave the old abbreviation behind, and the label would then contradict the hour.

The JSON side stays as it is. Both annotations keep their keys, including the spelling time_zone_abbrevation, which has to match what the server sends. I add no instance field, only two private static constants, and Gson skips static fields by default. The resolved zone is worked out on each call, which is cheap enough for this use and leaves nothing to go stale after setTimeZone.

Java serialization is the one side effect to be aware of. Port2 implements Serializable, and I do not declare a stream version number. The number Java computes depends on the non-private members, so new public methods change it. Passing ports between screens within one build is unaffected. Objects written to disk by an earlier build would be refused on reading, so it still has to be checked whether anything saves them that way. Making up a number now would not help, since it would not equal the one computed before.

The new methods expect a real moment, a valid pattern and, for the comparison, a real other port. Passing null or a malformed pattern fails with the usual exception, and I see no sensible value to return in its place. Only the zone text is treated leniently, because it comes from outside the program.

Tests should fix the default locale and pin the Kolkata result, the January and July differences against Rome, and the sign when the ports are swapped. They should also show that null, blank and unrecognised zone texts all give false from hasKnownTimeZone and null from the time and difference methods, while the literal text GMT counts as known. One more should parse a port from JSON and read both zone strings back. Where the label falls back to the platform's short name, I would assert only that it is present, since the exact text can vary between platforms.

@@ -2,15 +2,25 @@
  * Describes a port parsed from JSON, with its code, country, flag image address, ids, name and
  * time zone, and can be Java-serialized. Four more fields, sort order, active flag, display name
  * and display code, carry no annotations and get their values through their setters. Further
- * setters let code overwrite parsed values such as name, flag, id and port id after parsing.
+ * setters let code overwrite parsed values such as name, flag, id, port id and time zone after
+ * parsing. From its time zone a port can tell its own local time for a moment, and how far its
+ * clock runs ahead of another port's.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Port2 implements Serializable {
+    /** The id TimeZone.getTimeZone falls back to when it does not know the one it is given. */
+    private static final String GMT_ID = "GMT";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     @Expose
     @SerializedName(value = "code")
     private String code;
@@ -43,10 +53,15 @@
     @SerializedName(value = "port_id")
     private Integer portId;
 
+    /**
+     * Read as a java.util.TimeZone id, such as Europe/Rome; any other text counts as an unknown
+     * zone.
+     */
     @Expose
     @SerializedName(value = "time_zone")
     private String timeZone;
 
+    /** Short name shown after local times; it is never used to work out the zone itself. */
     @Expose
     @SerializedName(value = "time_zone_abbrevation")
     private String timeZoneAbbreviation;
@@ -77,6 +92,20 @@
         return displayName;
     }
 
+    /**
+     * Writes the moment as the clock at this port reads it, in the given SimpleDateFormat pattern,
+     * followed by the zone label. Returns null when the port's time zone is unknown.
+     */
+    public String getDisplayTime(Date moment, String pattern) {
+        TimeZone zone = resolveTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(moment) + " " + getTimeZoneLabel(moment);
+    }
+
     public String getFlagUrl() {
         return flag;
     }
@@ -87,6 +116,20 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Tells how many minutes this port's clock is ahead of the other port's at the given moment,
+     * negative when it is behind. Returns null when either time zone is unknown.
+     */
+    public Integer getMinutesAheadOf(Port2 other, Date moment) {
+        TimeZone zone = resolveTimeZone();
+        TimeZone otherZone = other.resolveTimeZone();
+        if (zone == null || otherZone == null) {
+            return null;
+        }
+        long time = moment.getTime();
+        return (zone.getOffset(time) - otherZone.getOffset(time)) / MILLIS_PER_MINUTE;
     }
 
     public String getName() {
@@ -110,6 +153,33 @@
         return sortOrder;
     }
 
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public String getTimeZoneAbbreviation() {
+        return timeZoneAbbreviation;
+    }
+
+    /**
+     * Returns the parsed abbreviation or, without one, the platform's short name for the zone at
+     * the given moment. Returns null when there is neither an abbreviation nor a known zone.
+     */
+    public String getTimeZoneLabel(Date moment) {
+        if (timeZoneAbbreviation != null && !timeZoneAbbreviation.trim().isEmpty()) {
+            return timeZoneAbbreviation.trim();
+        }
+        TimeZone zone = resolveTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        return zone.getDisplayName(zone.inDaylightTime(moment), TimeZone.SHORT, Locale.getDefault());
+    }
+
+    public boolean hasKnownTimeZone() {
+        return resolveTimeZone() != null;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -134,6 +204,12 @@
         this.portId = portId;
     }
 
+    /** Replaces both values together, so that the label cannot name a different zone. */
+    public void setTimeZone(String timeZone, String timeZoneAbbreviation) {
+        this.timeZone = timeZone;
+        this.timeZoneAbbreviation = timeZoneAbbreviation;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -142,4 +218,15 @@
         this.sortOrder = sortOrder;
     }
 
+    /** Returns null for a missing or unrecognised zone instead of the platform's silent GMT. */
+    private TimeZone resolveTimeZone() {
+        if (timeZone == null) {
+            return null;
+        }
+        String zoneId = timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        boolean fellBack = GMT_ID.equals(zone.getID()) && !GMT_ID.equals(zoneId);
+        return fellBack ? null : zone;
+    }
+
 }
